The paging code for the feed builds the same request URL in two places, differing only in the `b` value. It also keeps the user id and the page size of 10 as bare literals. It wraps the request in a null check that can never fail, because the URL is always set. `showList` hides its real flow under nested branches. Its doc comment says "exactly 10" keeps load-more visible, while the code accepts ten or more. I want this paging logic tidied so each fact lives in one place and the comment is accurate. Requests, visibility and item handling must stay the same.

Today `requestPage` stores the refresh flag and then builds the URL in one of two branches. Both branches call `String.format` with the same template and the same user id of 2. The only difference is the value for `b`: the literal 0 on a refresh, or the time of the last item in `mAdapter` when loading more. The result goes into a ternary, `url != null ? new ListRequest<>(...) : null`. Every path through the if/else assigns a formatted string, so `url` is never null. The null arm is dead. It also tells a reader that `requestPage` might return null, which it never does.

The duplication is a real hazard. If the endpoint, the user id or the query parameter ever changes, two format calls have to be changed in step. One slip makes refresh and load-more hit different feeds. The page size has the same problem. `showList` compares `list.size() >= 10`, and nothing ties that 10 to how many items the server sends per page. The doc comment above `showList` even gets the bound wrong: it says a page of exactly 10 keeps load-more visible, but the condition is `>=`, so 11 or more does too.

I want the template, the user id and the page size to be named constants. A small static helper should format the URL from a single `before` value. `requestPage` then reduces to choosing that value: 0 on refresh, otherwise the last item's time. It returns the `ListRequest` directly, without the impossible null check. Reading the last item's time moves into its own private method. That method keeps the note that loading more needs at least one loaded item, since `feeds.get(feeds.size() - 1)` would throw on an empty adapter, exactly as it does today. I keep that behaviour. Guarding it would be a different change, and the base class probably only asks for more after a page has loaded.

I considered leaving the branch in place and only hoisting the template string. But the branch exists only to pick the number, so a single conditional expression says it more plainly. I also considered keeping the `url` local for readability. With the null arm gone, the local adds nothing, and passing `feedUrl(before)` straight into the constructor keeps the argument list as it is.

The helper takes a `long`. `getTime()` feeds a `%d` conversion today, so it is an integral value. If it is an `int` or `Integer`, it widens or unboxes into `long`. If it is a `long` or `Long`, it passes unchanged. The refresh case goes from an `int` 0 to a `long` 0, and `%d` prints both as "0", so the formatted URL is identical. The user id stays an `int` passed to `%s`, which still prints "2". The conditional `refresh ? 0 : lastItemTime()` has type `long` because the method returns `long`.

Take a refresh first. Under the present lines the URL is the template with 2 and 0, ending in `user/2/feed?b=0`. Under the new lines `before` is 0 and `feedUrl(0)` formats the same template with `USER_ID` 2, giving the same string. Now a load-more where the last loaded item has time 1500. Today the else branch formats `b=1500`. After the change `lastItemTime()` returns 1500, and `feedUrl(1500)` yields the same `user/2/feed?b=1500`. The `ListRequest` is built with the same method, null body, `false` flag, type token and listeners as before.

For `showList`, I flatten the nesting into early returns. A null list returns right after `super.onResponse(list)`, just as the outer `if (null != list)` skips everything today. An empty list calls `onVisibilityChanged(false)`, then `showEmpty(true)` only when the adapter holds nothing, then returns. I deliberately keep the inner `if` rather than calling `showEmpty(mAdapter.getItems().isEmpty())`. That shorter form would start calling `showEmpty(false)` when items exist, a call the current code never makes and whose side effects in the base class I would have to check. A non-empty list calls `onVisibilityChanged(list.size() >= PAGE_SIZE)` and then `RecyclerAdapterUtils.refreshItems`, in the same order as now.

Some concrete `showList` cases. A page of 10 items gives `10 >= 10`, true, before and after. A page of 9 gives false both ways. A page of 12 gives true both ways, which is exactly the case the old comment misdescribed. An empty page on a load-more, with items already shown, hides load-more and leaves the list alone. An empty refresh over an empty adapter also shows the empty view. Neither changes.

Besides the code, the doc comment on `showList` has to change. It should say that a full page of `PAGE_SIZE` or more keeps load-more visible, which matches `>=`. The comment inside `requestPage` about the 1500 example still holds, so I keep it next to the choice of `before`, where it now applies. The comment that `isRefresh` is stored for `showList` stays true. Nothing public changes: `requestPage`, `showList`, `createAdapter` and the overrides keep their signatures. The new constants and helpers are private. `requestPage` still never returns null, and now its body says so.

A test should pin down the two URLs: `b=0` on refresh, and the last item's time on load-more, with user 2 in both. It should check that `showList` passes `true` to `onVisibilityChanged` for 10 and 11 items and `false` for 9. Finally, it should check that an empty page calls `showEmpty(true)` only when the adapter is empty and never touches the items.

@@ -30,6 +30,12 @@
 
     private boolean isRefresh;
 
+    private static final String FEED_URL = "http://api.app.example/user/%s/feed?b=%d";
+
+    private static final int USER_ID = 2;
+
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void onResponse(Object response) {
         // The ListRequest parses a List<Feed>, so the response is cast straight to it.
@@ -54,47 +60,51 @@
     public BaseRequest requestPage(boolean refresh) {
         // Stored for showList, which decides between replacing and appending items.
         this.isRefresh = refresh;
-        String url = null;
-        if (refresh) {
-            url = String.format(Locale.US, "http://api.app.example/user/%s/feed?b=%d", 2, 0);
-        } else {
-            // Loading more needs at least one loaded item; if the last item's time is 1500, the
-            // next page is requested with b=1500.
-            List<Feed> feeds = this.mAdapter.getItems();
-            url = String.format(Locale.US, "http://api.app.example/user/%s/feed?b=%d", 2, feeds.get(feeds.size() - 1).getTime());
-        }
-
-        return url != null ? new ListRequest<>(
+        // A refresh starts from b=0; loading more continues from the last item's time, so if
+        // that time is 1500 the next page is requested with b=1500.
+        long before = refresh ? 0 : lastItemTime();
+        return new ListRequest<>(
                 Request.Method.GET,
-                url,
+                feedUrl(before),
                 null,
                 false,
                 new TypeToken<Result<List<Feed>>>() {
                 }.getType(),
                 this,
-                this) : null;
+                this);
+    }
 
+    /**
+     * Loading more needs at least one loaded item.
+     */
+    private long lastItemTime() {
+        List<Feed> feeds = this.mAdapter.getItems();
+        return feeds.get(feeds.size() - 1).getTime();
+    }
+
+    private static String feedUrl(long before) {
+        return String.format(Locale.US, FEED_URL, USER_ID, before);
     }
 
     /**
      * An empty page hides load-more and shows the empty view only when the adapter holds nothing,
-     * so an empty refresh leaves any existing items in place. A page of exactly 10 keeps load-more
-     * visible.
+     * so an empty refresh leaves any existing items in place. A full page of PAGE_SIZE or more
+     * keeps load-more visible.
      */
     public void showList(List<Feed> list) {
         super.onResponse(list);
-
-        if (null != list) {
-            if (list.isEmpty()) {
-                onVisibilityChanged(false);
-                if (mAdapter.getItems().isEmpty()) {
-                    showEmpty(true);
-                }
-            } else {
-                onVisibilityChanged(list.size() >= 10);
-                RecyclerAdapterUtils.refreshItems(mAdapter, list, isRefresh);
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            onVisibilityChanged(false);
+            if (mAdapter.getItems().isEmpty()) {
+                showEmpty(true);
             }
+            return;
         }
+        onVisibilityChanged(list.size() >= PAGE_SIZE);
+        RecyclerAdapterUtils.refreshItems(mAdapter, list, isRefresh);
     }
 
     @Override
